When the point list cannot be opened from the new geo-reference point panel, the panel has already closed. The failure is only logged, so the user loses whatever easting and northing were in the fields and has to start the point over.

The panel should close only once the point list has really been launched. After a failed launch it should stay as it was, so the user can retry, type the values or use another source. Retrying must not pile up leftover shared references, and a panel whose launch failed must not veto survey points picked elsewhere.

The list button branch in onClick calls removeView2 as its very first step, before it has looked up the activity, registered anything or built the intent. Everything that can go wrong comes after that. The launch itself sits in a try block whose catch does nothing but hand the exception to ExceptionLogger. So if startActivityForResult throws, the user sees the panel vanish and no list appear in its place.

This matters because the panel holds input. The class comment says the two fields can be typed, or filled from a GPS recording or from a point on the CAD map. Someone may have recorded a position, then pressed the list button out of curiosity or by mistake. Closing is the right outcome when the list takes over, since the pick then returns to the activity under request code 100. When the list never opens, nothing takes over and closing is simply a loss.

Take an example. The fields hold 512340.25 and 5403118.5, the user presses the list button, and startActivityForResult throws. Under the present lines removeView2 has run, the exception is logged with the generated key, and both numbers are gone with the panel. Under the new lines the exception is logged with the same key, openPointList returns false, removeView2 is not reached, and the panel still stands with 512340.25 and 5403118.5 in it. If the launch works, both versions end with the list open and the panel closed.

The core of the fix is therefore order: launch first, close second, and close only on success. I want the launch to report its outcome, so I move it into a private method, openPointList, that returns a boolean. The branch in onClick then reads as the rule itself: if the list opens, remove the view. Setting a local flag inside the long branch would also work, but the branch already mixes registration, intent building and error handling, and the condition would be buried at the bottom.

I considered keeping the early close and showing the panel again in the catch. That needs a way to re-attach the view and restore the field contents, which is more machinery with more ways to fail. Never closing in the failing case is simpler. Closing after startActivityForResult is safe because that call only requests the new activity; the current click handler runs to its end before the list is created, so the panel is still gone by the time the user sees the list.

Keeping the panel open has a consequence that I have to handle in the same step. Today a failed launch ends the panel, so each panel makes at most one attempt. Once it survives, the user can press the button again and again, and each press calls addWithUuid, which puts the controller into the shared registry under a fresh key. No list activity ever reads those keys after a failed launch, so they would simply collect.

To avoid that, the panel remembers the key of a failed attempt in unclaimedProjectKey and uses it again next time. Suppose two presses fail and the third works. Asking for a new key on each press would leave three registrations, two of them never used. With the remembered key there is one registration: the first press creates it, the second reuses it, and the third passes it with the intent and clears the field. After a success the key belongs to the list, so a later launch must ask for a new one, which the cleared field ensures.

Reuse assumes that the controller behind the key is still the right one. It comes from MainController.getInstance, so it is probably one object for the life of the process, and likewise for the registry from requireInstance. I could drop the failed entry from the registry instead, but I would need to check what removal it offers, and the reuse approach needs nothing beyond the calls already made here.

The second leftover is the validator. The panel is registered under the fixed key NewPointListCallBackValidateKey before the launch, and it has to be, since the list needs it. After a failed launch that registration remains. A point list opened from somewhere else could then probably find this panel and ask it to validate, and as long as the geo-reference activity is not finishing, validate would go through its residuals and could turn a point down for a reason that has nothing to do with that list.

The remembered key answers this as well. It is non-null exactly when the latest attempt failed at launch, so validate accepts every point while it is set. That mirrors the way the method already accepts everything when the activity is gone or finishing. For a list this panel did open, the field has been cleared right after the launch call, before any pick can arrive, so the survey-point check behaves as it does now. A panel that never tried to open the list also has a null field, so a direct call to validate gives the same answer as today.

Some things I deliberately leave alone. The four intent extras, their names and values, and request code 100 stay the same because the list and the activity depend on them. The registration calls stay outside the try block, so an exception from getInstance, requireInstance or addWithUuid still propagates as it does now; the only difference is that the panel has not been closed by then. A missing activity still ends up in the catch, because building the intent happens inside the try. I also do not add a message for the user: that would need a new text resource, and the panel staying in place already makes it clear that nothing was opened.

ActivityGeoRefImage constructs the panel with itself as the only argument, and the GPS and map callbacks hold the panel as their owner. None of that is affected, because the constructor keeps its signature and the new members are private. The class comment should also state when the panel closes, as that is now a rule that a later change could easily break by moving the call back up.

A test should use an activity whose startActivityForResult throws, press the list button, and check that the panel is still attached with its field values. A second press should hand over the same GlobalObjRefOfActivePrj value as the first. Between the two, validate should accept a survey point already used as a reference. Then the activity should be allowed to launch: the panel closes, validate rejects that same point again, and another opening from the same panel would carry a different key.

@@ -2,7 +2,9 @@
  * Provides a two-field keypad for entering the easting and northing of a new geo-reference point,
  * which is passed to the owning image activity as a screen point. The fields can also be filled
  * from a GPS recording, from a point picked on the CAD map, or from the point list. Picks from the
- * point list are checked by validate, so that a survey point is used at most once.
+ * point list are checked by validate, so that a survey point is used at most once. The panel closes
+ * only when the point list has been launched; if the launch fails, it stays open with its fields as
+ * they were, so that the point can still be entered in another way.
  */
 package com.bratania.CAD;
 
@@ -27,6 +29,11 @@
 import app.refs.GlobalObjRefsMgr;
 
 public class GeoRefPointPanel extends MultiFieldKeypad implements NewPointListActivity.PointValidator {
+    // Key of the controller reference left over from a failed launch of the point list. It is set
+    // only while the latest launch has failed; the next attempt uses the key again instead of
+    // registering the controller once more.
+    private String unclaimedProjectKey;
+
     //////////////////////////////////////////////////////
     // CONSTRUCTOR
     //
@@ -56,12 +63,60 @@
     }
 
     ///////////////////////////////////////////////////////
+    // POINT LIST
+    //
+    //////////
+    // Launches the point list and tells whether that worked. The panel itself is left as it is, so
+    // the caller decides whether to close it.
+    private boolean openPointList() {
+        GeoBaseActivity geoActivity = getGeoRefImage();
+        MainController ctrl = MainController.getInstance();
+        GlobalObjRefsMgr objRefs = GlobalObjRefsMgr.requireInstance();
+        // Registers this panel under a fixed key so the point list can call validate. The
+        // controller goes under a generated key, which is passed with the intent and also used
+        // when logging a failed launch.
+        objRefs.put("NewPointListCallBackValidateKey", this);
+        String projectKey = unclaimedProjectKey;
+        if (projectKey == null) {
+            projectKey = objRefs.addWithUuid(ctrl);
+        }
+        try {
+            // Request code 100 identifies the point-list result when it returns to the
+            // activity.
+            geoActivity.startActivityForResult(createPointListIntent(geoActivity, projectKey), 100);
+        } catch (Exception ex) {
+            // No point list will read the key, so it is kept for the next attempt.
+            unclaimedProjectKey = projectKey;
+            ExceptionLogger.logError(ex, projectKey);
+            return false;
+        }
+        // The key now belongs to the launched point list.
+        unclaimedProjectKey = null;
+        return true;
+    }
+
+    private Intent createPointListIntent(GeoBaseActivity geoActivity, String projectKey) {
+        PointSelectMode selectMode = PointSelectMode.SelectPtRetENZAndLLH;
+        Intent data = new Intent(geoActivity, NewPointListActivity.class);
+        data.putExtra("GlobalObjRefOfActivePrj", projectKey);
+        data.putExtra("PointLibraryFlag", selectMode.getCode());
+        data.putExtra("HideSelFromCAD", false);
+        data.putExtra("ExtraParam", "");
+        return data;
+    }
+
+    ///////////////////////////////////////////////////////
     // OVERRIDES
     //
     //////////
     @Override
     public boolean validate(long rowId, SurveyPoint pt) {
         ActivityGeoRefImage activity = getGeoRefImage();
+        // After a failed launch this panel is still registered as validator, but no point list of
+        // its own is open. A pick that arrives now belongs to another list and is accepted.
+        if (unclaimedProjectKey != null) {
+            return true;
+        }
         // When the activity is gone or finishing, the check is skipped and every point is
         // accepted.
         if (activity != null && (!activity.isFinishing())) {
@@ -100,27 +155,10 @@
                 recorder.startRecording();
             }
         } else if (id == R.id.btnListPoints) {
-            removeView2();
-            GeoBaseActivity geoActivity = getGeoRefImage();
-            PointSelectMode selectMode = PointSelectMode.SelectPtRetENZAndLLH;
-            MainController ctrl = MainController.getInstance();
-            GlobalObjRefsMgr objRefs = GlobalObjRefsMgr.requireInstance();
-            // Registers this panel under a fixed key so the point list can call validate. The
-            // controller goes under a generated key, which is passed with the intent and also used
-            // when logging a failed launch.
-            objRefs.put("NewPointListCallBackValidateKey", this);
-            final String objRefKey2 = objRefs.addWithUuid(ctrl);
-            try {
-                Intent data = new Intent(geoActivity, NewPointListActivity.class);
-                data.putExtra("GlobalObjRefOfActivePrj", objRefKey2);
-                data.putExtra("PointLibraryFlag", selectMode.getCode());
-                data.putExtra("HideSelFromCAD", false);
-                data.putExtra("ExtraParam", "");
-                // Request code 100 identifies the point-list result when it returns to the
-                // activity.
-                geoActivity.startActivityForResult(data, 100);
-            } catch (Exception ex) {
-                ExceptionLogger.logError(ex, objRefKey2);
+            // The panel closes only once the point list takes over. After a failed launch it stays
+            // open, so that the values in its fields are not lost.
+            if (openPointList()) {
+                removeView2();
             }
         } else if (id == R.id.btnShowMap) {
             ActivityGeoRefImage activity2 = getGeoRefImage();
